When a save record exists but fails its checksum or lacks the marker, loading quietly keeps the old streams and still reports success, so a corrupt save cannot be told apart from a good one or a missing one. Loading should report failure in that case. Asking for a stream outside the saved range should also fail with a clear message, not hand back a stream whose contents are never saved.

In mode 0, `transfer` opens the record when `RecordBuffer.exists(this.name)` holds and then checks `record.valid && record.readInt() == MARKER`. If that check fails, it skips the reads, closes the record and falls through to the single `return true` at the end. A missing record, a loaded record and a rejected record all give the same answer. The dispatcher loads two buffers and picks one by comparing `revision` values, and it already uses the boolean from `transfer(1)`. So the return value is the natural place to say that a record was there but could not be used.

I keep the check as it is and store its result in a local `loaded`. Then I return that local from inside the exists branch. The short-circuit order stays the same: `readInt` only runs when `valid` is true. The save path and the missing-record path still reach `return true`, so the saves and the plain first-run loads behave as today. I could throw an exception for a corrupt record instead. But the current contract that streams and revision stay untouched lets a caller fall back to the other buffer, and an exception would break the dispatcher's unguarded `transfer(0)` calls. A boolean those calls can ignore is the compatible choice. The doc comment gets a sentence saying when `false` comes back.

For example, take a record that exists with a good checksum but a first int other than `0x3051D000`. Today `transfer(0)` returns true and `revision` stays at whatever it was, say 0. With the new code it still leaves `revision` at 0 and the streams alone, but returns false. A record that does not exist still returns true, and a good record still loads and returns true.

The second weakness is in `getStream`. It indexes `this.streams` directly, but only the first `count` streams go into `recordSize`, the save loop and the load loop. If the array is longer than `count`, say six streams with `count` 5, then `getStream(5)` hands back a rewound stream. Anything written there is never saved. Past the array's end, the caller gets a bare array index error with no hint of the valid range. I bound the index by `count` and throw `IndexOutOfBoundsException` with a message naming the index and the range 0 to `count - 1`. For `getStream(5)` with `count` 5, the message reads "stream index 5 outside 0..4". That replaces the silent return, or the bare `ArrayIndexOutOfBoundsException` when the array has exactly five entries. The dispatcher asks for indices 0, 1 and 3 on buffers built with a count of 5, so those calls are unaffected. Its pass-through `getStream(index)` probably uses indices below 5 too, though that still has to be checked. The message deliberately leaves out the name, since I don't rely on how `TextBuffer` prints.

Tests should pin down three things. `transfer(0)` returns false on a record with a wrong marker and leaves `revision` untouched. It returns true when no record exists. `getStream(count)` and `getStream(-1)` throw with the stated range, while `getStream(count - 1)` still returns the rewound stream.

@@ -20,7 +20,9 @@
     /**
      * Mode 0 loads the record into the streams when it exists, its checksum matches and it carries
      * the marker; otherwise the streams and revision stay as they are. Any other mode saves the
-     * streams under the next revision when one of them changed.
+     * streams under the next revision when one of them changed. Returns false only when a record
+     * exists under name but is rejected (bad checksum or missing marker); a missing record and
+     * every save return true.
      */
     public final boolean transfer(int mode) {
         if (mode != 0) {
@@ -36,7 +38,8 @@
             }
         } else if (RecordBuffer.exists(this.name)) {
             RecordBuffer record = new RecordBuffer(this.name, (byte)0, this.recordSize());
-            if (record.valid && record.readInt() == MARKER) {
+            boolean loaded = record.valid && record.readInt() == MARKER;
+            if (loaded) {
                 this.revision = record.readInt();
                 for (int i = 0; i < this.count; ++i) {
                     record.read(this.streams[i].data, this.streams[i].data.length);
@@ -44,6 +47,7 @@
                 }
             }
             record.close();
+            return loaded;
         }
         return true;
     }
@@ -66,8 +70,14 @@
         return size;
     }
 
-    /** The stream at index, rewound for a part to read or write from its start. */
+    /**
+     * The stream at index, rewound for a part to read or write from its start. Only the first count
+     * streams are saved and loaded, so any other index is rejected.
+     */
     public final Stream getStream(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("stream index " + index + " outside 0.." + (this.count - 1));
+        }
         Stream stream = this.streams[index];
         stream.position = 0;
         return stream;
